Every configuration change reaches the application, and each one currently triggers a reconfigure broadcast to both widget providers. That includes changes the widgets never show, such as a hardware keyboard being attached or hidden, or a mobile network code change. Each such change makes the widgets rebuild and redraw for nothing.

The widgets should be reconfigured only when something they actually draw has changed: locale, font scale, orientation, screen size or UI mode (night mode). The two providers and the action they receive must stay the same, and so must their order.

Today onConfigurationChanged does no filtering. It calls super, builds an explicit Intent for ClockAndWeatherWidgetProvider with the action "WidgetUtils.ReconfigureWidget" and sends it. It then points the same intent at LegacyWidgetProvider through setComponent, sets the same action again and sends it a second time. Whatever changed in newConfig, two broadcasts go out. The Application receives every configuration change, including ones an activity would never see unless it declared them, so keyboard, navigation and SIM-related changes all lead to a full widget reconfigure.

The cause is that the method never looks at what changed. It only knows that something did. Android already offers Configuration.diff, which returns a bitmask of ActivityInfo.CONFIG_* flags for the fields that differ between two configurations. To use it, the application needs a baseline. I plan to store a copy of the current configuration in onCreate, taken from getResources().getConfiguration(). On each change I diff the stored copy against newConfig and then replace the stored copy with new Configuration(newConfig). I copy rather than keep a reference because the framework may reuse or change the object it passes in.

The relevant mask is CONFIG_LOCALE, CONFIG_FONT_SCALE, CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE and CONFIG_UI_MODE. Locale affects date, time and weather text. Font scale affects text size. Orientation and screen size affect layout. UI mode covers night mode. I leave out CONFIG_DENSITY and other newer flags because they are not available on every API level the app probably supports, given that it still installs LeakCanary up to M. The five chosen flags all exist on any release the app can run on. A broadcast goes out only when the diff shares at least one bit with this mask.

Another option is to compare individual fields of newConfig, such as locale, fontScale and orientation, by hand. That would duplicate what diff already does and would miss subtleties like how uiMode is compared. I also considered always broadcasting and letting the providers decide whether to redraw. That moves the problem into two places, and the providers never receive the old configuration to compare against, so the decision belongs here.

While reworking the method, I am also replacing the reused intent and the repeated action literal. Instead there will be a constant holding the same "WidgetUtils.ReconfigureWidget" string and a static array of the two provider classes in their current order. A small helper loops over the array and sends a fresh explicit intent to each provider. Switching the component on one intent worked, but it left the action set twice and made adding a third provider awkward. The action string must stay exactly as it is, because the providers probably match on it. ComponentName is no longer used after this, so its import goes and the ActivityInfo import comes in. The header comment describes forwarding every change, so I am rewording it to describe the filtering.

There is one edge case. If onConfigurationChanged ever runs before onCreate has stored a baseline, mLastConfiguration is null. In that case I treat every field as changed by using ~0, so the widgets are still reconfigured as they are today rather than silently skipped. The comparison is always against the last configuration seen, not the one at startup. A rotation to landscape followed by a rotation back to portrait therefore produces two broadcasts, which is correct because the layout changed both times. A locale change usually also sets the layout-direction bit, but the locale bit alone is enough to trigger the broadcast.

As an example, take a phone rotating from portrait to landscape. The diff contains CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, which overlap the mask, so both providers get the reconfigure action in the same order as now. Now take a user who attaches a hardware keyboard. The diff is CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN. Today that sends two broadcasts. With the new logic the masked result is zero, nothing is sent, and the stored baseline still moves forward to the new configuration.

The test subclass calls super.onCreate, so it will get a baseline and keep working unchanged. The callers of watch are not affected, since that method and mRefWatcher stay as they are. A test should check two things. First, a configuration differing only in keyboardHidden produces no broadcast. Second, a configuration differing in locale or uiMode produces exactly two broadcasts, to ClockAndWeatherWidgetProvider first and LegacyWidgetProvider second, both carrying the original action string. A third case should call onConfigurationChanged twice with the same configuration and check that the second call sends nothing, which confirms that the baseline is updated.

@@ -2,15 +2,17 @@
  * Application entry point. A static initializer sets the API key parts and URL prefix on the
  * fetcher classes, and enables vector resources, when the class loads and before any onCreate.
  * onCreate installs LeakCanary on Android M and older, then initialises analytics, the
- * notification helper and the analytics preferences. Configuration changes are forwarded to both
- * widget providers as a reconfigure broadcast.
+ * notification helper and the analytics preferences, and remembers the current configuration.
+ * Later configuration changes are compared with the last configuration seen, and only those that
+ * alter what the widgets draw (locale, font scale, orientation, screen size, UI mode) are
+ * forwarded to both widget providers as a reconfigure broadcast.
  */
 package com.velnenor.xperiaweather;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.app.AppCompatDelegate;
@@ -28,7 +30,23 @@
 
 public class WeatherApplication extends Application {
 
+    private static final String ACTION_RECONFIGURE_WIDGET = "WidgetUtils.ReconfigureWidget";
+
+    // Configuration changes that alter what the widgets draw.
+    private static final int WIDGET_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    // Providers receive the reconfigure action in this order.
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            ClockAndWeatherWidgetProvider.class,
+            LegacyWidgetProvider.class
+    };
+
     private RefWatcher mRefWatcher;
+    private Configuration mLastConfiguration;
 
     static {
         // Runs once, when the class is first loaded.
@@ -54,6 +72,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Baseline for deciding which later configuration changes matter to the widgets.
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
+
         // Leak watching is installed only up to Android M.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             mRefWatcher = LeakCanary.install(this);
@@ -68,14 +89,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Both widget providers receive the same reconfigure action, and one intent is reused by
-        // switching its component between the two sends.
-        Intent weatherWidgetUpdateIntent = new Intent(this, ClockAndWeatherWidgetProvider.class);
-        weatherWidgetUpdateIntent.setAction("WidgetUtils.ReconfigureWidget");
-        sendBroadcast(weatherWidgetUpdateIntent);
+        // Without a baseline every field counts as changed, so the widgets are reconfigured.
+        int changes = mLastConfiguration != null ? mLastConfiguration.diff(newConfig) : ~0;
+        mLastConfiguration = new Configuration(newConfig);
 
-        weatherWidgetUpdateIntent.setComponent(new ComponentName(this, LegacyWidgetProvider.class));
-        weatherWidgetUpdateIntent.setAction("WidgetUtils.ReconfigureWidget");
-        sendBroadcast(weatherWidgetUpdateIntent);
+        if ((changes & WIDGET_CONFIG_CHANGES) != 0) {
+            reconfigureWidgets();
+        }
+    }
+
+    /**
+     * Sends the reconfigure action to every widget provider, each with its own explicit intent.
+     */
+    private void reconfigureWidgets() {
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            Intent reconfigureIntent = new Intent(this, provider);
+            reconfigureIntent.setAction(ACTION_RECONFIGURE_WIDGET);
+            sendBroadcast(reconfigureIntent);
+        }
     }
 }
